Jungle saplings only grow the cocoa-bearing jungle tree when the biome places the checked jungle tree either directly or as an option of a top-level random selector. Biomes that use layered tree selection, where one random selector picks another selector that then picks the jungle tree, are treated as having no jungle trees. Saplings there keep growing the vine-less tree and the cocoa advancement can never be earned. Such biomes should be recognised too, up to a reasonable nesting depth, so that a malformed or self-referencing feature definition cannot cause endless searching.

The biome check works in two steps. `hasCocoaTreeGeneration` walks every generation step of the biome and asks `placesJungleTree` about each placed feature. `placesJungleTree` first compares the holder's registry key with `TreePlacements.JUNGLE_TREE_CHECKED`. If the configuration is a `RandomFeatureConfiguration`, it then compares the default feature and each weighted option in the same way. The comment states the limit plainly: deeper nesting is not examined. A selector that sits inside another selector is compared by its own key, which is never the jungle tree key, so whatever it could place is never looked at.

The effect is easy to follow. Take a biome whose tree step is a random selector A with one weighted option B, where B is itself a random selector whose default is `JUNGLE_TREE_CHECKED`. Today A's key does not match and B's key does not match. The loop ends with false, `chooseFeature` returns the vine-less key unchanged, and nothing is left pending. With the new lines, A is expanded at depth 0. B is checked and then expanded at depth 1, its default matches, and the sapling gets `TreeFeatures.JUNGLE_TREE` as intended. A biome that lists `JUNGLE_TREE_CHECKED` directly gives true on the first key comparison, under both versions.

The obvious fix is to have `placesJungleTree` call itself for each option instead of calling `isJungleTree`. Plain recursion has one risk. Feature definitions come from data, and a selector that refers back to itself, directly or through another selector, would recurse until the stack overflows. That would happen on the server thread, in the middle of sapling growth. I could track visited holders in a set. A depth counter is simpler, costs nothing, and is enough for real layouts, which nest one or two selectors. So `placesJungleTree` takes the current depth, and a private constant `MAX_SELECTOR_DEPTH` of 4 caps how far it expands.

The exact semantics matter. At every depth the holder's own key is checked first. Expansion into a selector's options happens only while the depth is below the limit. Options are checked at depth plus one. The top-level feature is depth 0, so with a limit of 4 the options of selectors at depths 0 to 3 are compared, and holders at depth 4 get a key comparison but are not opened. The current behaviour is exactly this scheme with a limit of 1, which is a useful check that nothing becomes stricter. Every biome that matches today still matches, because the same comparisons still happen, at depths 0 and 1.

Only `RandomFeatureConfiguration` is followed, as today. Other selector configurations exist, but the file reaches this one through its `defaultFeature()` and `features()` accessors already. Widening the set of configuration types is a separate decision. The key-only rule in `isJungleTree` also stays: an inline holder without a key still never matches, at any depth.

Beyond `placesJungleTree`, three things change. The call in `hasCocoaTreeGeneration` now passes depth 0. That method's Javadoc should mention nested selectors. The comment inside `placesJungleTree`, which says deeper nesting is not examined, would become false and has to be rewritten to describe the limit. `chooseFeature`, `afterGrowTree` and the handling of `pending` are untouched. The mixin keeps calling `chooseFeature(chosen, level, pos)` and `afterGrowTree(level, pos, grew)` with the same signatures. The only change a caller sees is that more biomes get the swap.

Cost stays small. The check runs once per growth attempt of a jungle sapling whose chosen tree is the vine-less one. Each expansion only walks a selector's option list, and the depth cap bounds the work even for odd data. I see no reason to add caching.

A test should build placed-feature holders by hand. A selector whose option is a selector defaulting to `JUNGLE_TREE_CHECKED` should now be recognised, where before it was not. A chain where the jungle tree sits one level past the cap should stay unrecognised. A selector that lists itself as an option should return false rather than overflow. And a biome that places the checked jungle tree directly should still give true.

@@ -25,6 +25,12 @@
      * be followed by its own afterGrowTree before the next one, on the same thread.
      */
     private static BlockPos pending;
+
+    /**
+     * How many levels of random selectors are opened below a biome's placed feature when looking
+     * for the jungle tree. Bounds the search so self-referencing selectors cannot recurse forever.
+     */
+    private static final int MAX_SELECTOR_DEPTH = 4;
 
     private CocoaFromJungle() {
     }
@@ -71,11 +77,14 @@
         }
     }
 
-    /** Whether any placed feature of the biome places the checked jungle tree. */
+    /**
+     * Whether any placed feature of the biome places the checked jungle tree, directly or through
+     * random selectors nested up to {@link #MAX_SELECTOR_DEPTH} levels.
+     */
     private static boolean hasCocoaTreeGeneration(Holder<Biome> biome) {
         for (HolderSet<PlacedFeature> step : biome.value().getGenerationSettings().features()) {
             for (Holder<PlacedFeature> feature : step) {
-                if (placesJungleTree(feature)) {
+                if (placesJungleTree(feature, 0)) {
                     return true;
                 }
             }
@@ -83,18 +92,25 @@
         return false;
     }
 
-    private static boolean placesJungleTree(Holder<PlacedFeature> feature) {
+    /**
+     * Whether the feature is the checked jungle tree or a random selector that can place it.
+     * {@code depth} is how many selectors have been opened above this feature.
+     */
+    private static boolean placesJungleTree(Holder<PlacedFeature> feature, int depth) {
         if (isJungleTree(feature)) {
             return true;
         }
-        // Looks one level into random selectors, checking the default and each weighted option.
-        // Deeper nesting is not examined.
+        // Looks into random selectors, checking the default and each weighted option, and follows
+        // selectors nested inside them. Selectors at MAX_SELECTOR_DEPTH are not opened.
+        if (depth >= MAX_SELECTOR_DEPTH) {
+            return false;
+        }
         if (feature.value().feature().value().config() instanceof RandomFeatureConfiguration cfg) {
-            if (isJungleTree(cfg.defaultFeature())) {
+            if (placesJungleTree(cfg.defaultFeature(), depth + 1)) {
                 return true;
             }
             for (WeightedPlacedFeature wpf : cfg.features()) {
-                if (isJungleTree(wpf.feature())) {
+                if (placesJungleTree(wpf.feature(), depth + 1)) {
                     return true;
                 }
             }
